Ships carry three slowing effects: the space disruption cannon, the condensing beam and the slowing missile. Each is kept only as a raw timer, a length and, for the beam, a ratio, with 9999 as a bare "inactive" value typed out three times. Any code that wants to slow a ship, ask whether it is slowed, or remove every slow at once has to repeat that timer convention by hand. Ships should offer a direct way to start each slow, to ask whether one or any slow is active, and to clear them all back to the state of a freshly built ship.

Right now the slowing state is three pairs of ints plus one float ratio. The class comment and the doc comment above the fields say only that each effect pairs a running timer with its length, and that the timers start at 9999, "far above every length". The three lengths are 60, 90 and 180, so 9999 is clearly meant as "not running". Nothing in these lines says what a running timer looks like or how a caller starts, checks or stops an effect. Every user has to know the convention and write the comparison against the right length field by hand.

From the starting value I infer the convention: a timer probably counts upward each frame somewhere in the ship update code, and the effect applies while the timer is below its total. Starting at 9999 only makes sense under that reading. A downward count from 9999 would leave a fresh ship slowed for thousands of frames. The frame update itself is not in this class, so I still have to check that it really increments and compares with a strict less-than. The helpers I write are built on exactly that reading.

The feature is a small set of instance methods next to the fields they govern. is被空间扰乱炮减速, is被冷凝光束减速 and is被减速导弹减速 each return whether their timer is below its total. is被减速 returns whether any of the three is active. start空间扰乱炮减速 and start减速导弹减速 reset their timer to 0. start冷凝光束减速 takes the ratio, stores it in bili被冷凝光束减速 and resets its timer, because that effect alone carries a strength. clear减速 puts all three timers back to the idle value and the beam ratio back to 1, which matches the field initializers exactly.

I also name the magic number. A public static final int TIME_未减速 = 9999 sits next to the other static constants at the top of the class, beside ESCAPETIME. The three timer initializers use it instead of three literal copies of 9999. The value stays 9999, so a freshly built ship starts in exactly the same state as today, and anything elsewhere that compares against 9999 or relies on the timers being that large sees no difference. The doc comment over the fields currently says the timers start at 9999, so I reword it to refer to the constant and to state the "active while below its length" rule the helpers use. The class header comment gains a clause mentioning the helpers.

I considered adding a boolean flag per effect instead. That would duplicate state the timer already encodes, and the flag and timer could drift apart whenever the update code ticks one and not the other. I also considered folding the three effects into an array or a small object. That would rename or remove public fields that other ship classes probably read and write directly, since every field here is public and the subclass AllShipGetSet extends this class. The field names and types therefore stay, and the methods are plain wrappers around them.

Take a freshly built ship as an example. time被减速导弹减速 is 9999 and totalTime被减速导弹减速 is 180. is被减速导弹减速 evaluates 9999 < 180, which is false, and is被减速 is false because the other two compare 9999 < 60 and 9999 < 90. After start减速导弹减速 the timer is 0, so 0 < 180 is true and is被减速 is true as well. If the update code then advances the timer to 180, the check becomes 180 < 180, false, and the slow has expired without anyone touching it.

For the beam, suppose a hit calls start冷凝光束减速(0.5f). bili被冷凝光束减速 becomes 0.5 and time被冷凝光束减速 becomes 0, so is被冷凝光束减速 is 0 < 90, true. A later clear减速 sets the timer to 9999 and the ratio to 1. The check turns false, and a stale 0.5 cannot linger for code that might read the ratio without first checking the timer. Today nothing ever resets that ratio, so after a beam wears off it simply keeps its last value.

Several edge cases follow from choosing a reset rather than an extension. Calling a start method while the effect is already active sets the timer back to 0. A second hit therefore refreshes the full duration rather than stacking two durations, which seems the natural behaviour for a slowing hit. The checks use whatever total is currently stored. If some upgrade changes totalTime被冷凝光束减速 mid-effect, the check picks up the new length immediately. That is consistent with how the raw fields already behave.

The helpers do not touch huohuaBili, which is described as a poison attack-speed ratio rather than one of these timed slows. They do not touch the hit timer time_被打 either, which has its own totalTime_被打 constant and a different purpose. Clearing only the three slowing effects keeps clear减速 predictable: a cleanse, an escape or a respawn can call it without side effects on unrelated state.

There is a small risk of name clashes. If a subclass already declares a no-argument method with one of these names and a different return type, it would stop compiling. The names follow the is被… pattern of existing boolean fields such as is被玩家锁定. Java allows a method and a field to share a name, so the field pattern itself causes no clash. I still have to confirm that AllShipGetSet and the concrete ships do not already declare methods with these exact signatures.

A test should pin down several things. A new ship reports none of the three slows and is被减速 false. Each start method makes only its own check true. Start followed by clear reports nothing active, with bili被冷凝光束减速 equal to 1. A timer advanced manually to exactly its total reports inactive, while one frame earlier it reports active. TIME_未减速 equals 9999, so the default state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-ship state shared by the ship classes: equipment slots, skill levels and
  * cooldowns, lazily filled collision box caches, patrol points, escape counters and timers for
- * slowing effects. Several arrays are sized when the object is created. In particular, curSkillsLv
+ * slowing effects, along with helpers that start, query and clear those effects. Several arrays
+ * are sized when the object is created. In particular, curSkillsLv
  * needs savedata[0] and its skill data to be loaded before any ship is built.
  */
 package com.ixrerel.role.ship;
@@ -21,6 +22,8 @@
 	public int ID_CAMP;// 消耗了多少金币的ID阵营
 	public int saveDataIndex;// 是第几个存档的
 	public static final int ESCAPETIME = 10 * 60;
+	/** 减速计时器未生效时的值，远大于所有减速时长 */
+	public static final int TIME_未减速 = 9999;
 	public boolean isFlagShip;
 	public int escapeNum;// 逃跑的次数
 	public int time_被打;
@@ -93,14 +96,63 @@
 	public float avgAtkDis;
 	public float huohuaBili = .5f;// 火滑毒药攻速减速比例
 	/**
-	 * Each slowing effect pairs a running timer with its length. The timers start at 9999, far
-	 * above every length.
+	 * Each slowing effect pairs a running timer with its length. The timers start at TIME_未减速,
+	 * far above every length. An effect counts as active while its timer is below its length.
 	 */
-	public int time被空间扰乱炮减速 = 9999, totalTime被空间扰乱炮减速 = 60;
+	public int time被空间扰乱炮减速 = TIME_未减速, totalTime被空间扰乱炮减速 = 60;
 	/** 冷凝花的减速比例 */
 	public float bili被冷凝光束减速 = 1;
-	public int time被冷凝光束减速 = 9999, totalTime被冷凝光束减速 = 90;
-	public int time被减速导弹减速 = 9999, totalTime被减速导弹减速 = 180;
+	public int time被冷凝光束减速 = TIME_未减速, totalTime被冷凝光束减速 = 90;
+	public int time被减速导弹减速 = TIME_未减速, totalTime被减速导弹减速 = 180;
+
+	/** Whether the space disruption cannon slow is active. */
+	public boolean is被空间扰乱炮减速() {
+		return time被空间扰乱炮减速 < totalTime被空间扰乱炮减速;
+	}
+
+	/** Whether the condensing beam slow is active. */
+	public boolean is被冷凝光束减速() {
+		return time被冷凝光束减速 < totalTime被冷凝光束减速;
+	}
+
+	/** Whether the slowing missile slow is active. */
+	public boolean is被减速导弹减速() {
+		return time被减速导弹减速 < totalTime被减速导弹减速;
+	}
+
+	/** Whether any slowing effect is active. */
+	public boolean is被减速() {
+		return is被空间扰乱炮减速() || is被冷凝光束减速() || is被减速导弹减速();
+	}
+
+	/** Starts, or restarts from the beginning, the space disruption cannon slow. */
+	public void start空间扰乱炮减速() {
+		time被空间扰乱炮减速 = 0;
+	}
+
+	/**
+	 * Starts, or restarts from the beginning, the condensing beam slow with the given ratio.
+	 */
+	public void start冷凝光束减速(float bili) {
+		bili被冷凝光束减速 = bili;
+		time被冷凝光束减速 = 0;
+	}
+
+	/** Starts, or restarts from the beginning, the slowing missile slow. */
+	public void start减速导弹减速() {
+		time被减速导弹减速 = 0;
+	}
+
+	/**
+	 * Ends every slowing effect and restores the condensing beam ratio, leaving the same state as
+	 * a newly built ship.
+	 */
+	public void clear减速() {
+		time被空间扰乱炮减速 = TIME_未减速;
+		time被冷凝光束减速 = TIME_未减速;
+		time被减速导弹减速 = TIME_未减速;
+		bili被冷凝光束减速 = 1;
+	}
 
 	@Override
 	public void 全局变量() {
